Writing notes fails silently. When inserting, updating or deleting a note goes wrong, or the provider touches no row, nothing is logged and update and delete give the caller no result to check. The reminder scan marks past reminders as expired and cannot tell whether that write took. Update and delete should report whether a row was actually changed. Every failed write should leave a log entry naming the note and the cause, so lost edits and stale reminders can be traced. Callers that ignore the result must keep working unchanged.

Every write path in this class ends in an empty catch. `updateNoteData` and `deleteNoteData` are `void`. They throw away the row count that `ContentResolver.update` and `delete` return, and they swallow any exception. Their doc comments admit it: callers get no sign that the row was not written or deleted. `saveNoteData` at least returns 0 on failure. Still, its empty catch leaves no trace of why the insert failed, and nothing says whether the provider refused the row or handed back no Uri.

The two reminder scans, `getEarliestReminderId` and `getEarliestReminderTime`, call `updateNoteData(noteData.id, values)` to set `reminder_status` to -1 for reminders at or before now. Because that call returns nothing, the scan cannot notice when the expiry mark is not stored. The row then stays at its old status, and since `getReminderNotesData` only returns notes whose status is 0, a failed mark probably leaves a past reminder looking live to the rest of the app. Nobody would know.

I want update and delete to return a boolean that is true only when the provider reports at least one affected row. Changing `void` to `boolean` keeps existing callers compiling. The note utilities call `deleteNoteData(noteId)` as a plain statement, and the note editor probably calls `updateNoteData` the same way, so their behaviour is unchanged. I prefer this to throwing, because most other methods here convert failure into a return value (null, 0 or false), and a thrown exception would break that pattern and every caller at once.

The row count matters as well as the exception. Take note 42 after another screen has already deleted it. Today `updateNoteData(42, values)` runs an update that matches nothing and returns quietly. With the new version the provider probably reports 0 rows, so the method logs "updateNoteData: no row updated for note 42" under `TAG` and returns false. An update that matches the row returns true with no log. Delete follows the same rule with its own message.

For `saveNoteData` I keep the return contract: the row id, or 0 on failure. Today, if `insert` returns null, `ContentUris.parseId(null)` probably throws a NullPointerException, which the empty catch swallows, and the method returns 0 with no clue. I check the Uri explicitly so that case logs "saveNoteData: provider returned no uri for the new note" and returns 0. A genuine exception gets logged with its stack trace and still yields 0. The existing comment, "Returns 0 when the insert fails", stays accurate.

In the two reminder loops I use the new result without changing control flow. A row whose status is already -1 is still not rewritten. A past reminder is still skipped by the `continue` that follows. The only addition is a warning naming the note id when the expiry write reports failure. The scan still has to carry on past one bad row, because it is looking for the soonest future reminder and dropping out would reschedule nothing. Both loops keep their `dev_alpha` and `dev_beta` debug logs. The new warnings use the class `TAG`, as `getNoteWidgetItems` already does, so they can be filtered together.

Edge cases to keep in mind. A provider that returns 0 for an update that matches a row but changes no values would now be reported as a miss. With a SQLite-backed provider the count is probably the number of matched rows, so this should not happen, but it still has to be checked against the notes provider. The doc comments on update and delete currently say failures are swallowed, which would become false, so I rewrite them to describe the boolean and the logging.

A test should pin down four things. Updating and deleting an existing note return true. Doing the same for an id with no row returns false. `saveNoteData` still returns 0 when the insert fails. A reminder scan over a past reminder with status 0 still returns the correct soonest future id or time while attempting the expiry mark.

@@ -414,35 +414,55 @@
 		
 		try{
 			noteUri = mContext.getContentResolver().insert(DataSchema.NotesTable.NOTES_CONTENT_URI, values);
+			if (noteUri == null) {
+				Log.w(TAG, "saveNoteData: provider returned no uri for the new note");
+				return 0;
+			}
 			noteId = (int) ContentUris.parseId(noteUri);
 		}catch(Exception e){
+			Log.e(TAG, "saveNoteData: failed to insert note", e);
 		}
 		
 		return noteId ;
 	}
 	
 	/**
-	 * Failures are swallowed, so callers get no sign that the row was not written.
-	 */
-	public void updateNoteData(int noteId, ContentValues values) {
+	 * Returns true when the provider reports at least one updated row. A failure or a missing
+	 * row is logged with the note id and gives false.
+	 */
+	public boolean updateNoteData(int noteId, ContentValues values) {
 		Uri uri = ContentUris.withAppendedId(DataSchema.NotesTable.NOTES_CONTENT_URI, noteId);
 		
 		try {
-			mContext.getContentResolver().update(uri, values, null, null);
+			int rows = mContext.getContentResolver().update(uri, values, null, null);
+			if (rows <= 0) {
+				Log.w(TAG, "updateNoteData: no row updated for note " + noteId);
+				return false;
+			}
+			return true;
 		} catch(Exception e) {
-			
-		}
-	}
-
-	/**
-	 * Failures are swallowed, so callers get no sign that the row was not deleted.
-	 */
-	public void deleteNoteData(int noteId){
+			Log.e(TAG, "updateNoteData: failed to update note " + noteId, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the provider reports at least one deleted row. A failure or a missing
+	 * row is logged with the note id and gives false.
+	 */
+	public boolean deleteNoteData(int noteId){
 		Uri uri = ContentUris.withAppendedId(DataSchema.NotesTable.NOTES_CONTENT_URI, noteId);
 
 		try{
-			mContext.getContentResolver().delete(uri , null , null);
+			int rows = mContext.getContentResolver().delete(uri , null , null);
+			if (rows <= 0) {
+				Log.w(TAG, "deleteNoteData: no row deleted for note " + noteId);
+				return false;
+			}
+			return true;
 		}catch(Exception e){
+			Log.e(TAG, "deleteNoteData: failed to delete note " + noteId, e);
+			return false;
 		}
 	}
 
@@ -495,8 +515,9 @@
 			noteData = getNotesData(cursor);
 			//reminders already in the past are marked as expired
 			if(noteData.reminder<=now){
-			    if (noteData.reminder_status!=-1)
-				updateNoteData(noteData.id, values);
+			    if (noteData.reminder_status!=-1
+				    && !updateNoteData(noteData.id, values))
+				Log.w(TAG, "getEarliestReminderId: could not mark reminder of note " + noteData.id + " as expired");
 			    continue;    
 			}
 			
@@ -813,8 +834,9 @@
 			while(cursor.moveToNext()) {
 				noteData = getNotesData(cursor);				
 				if(noteData.reminder<=now){
-					if (noteData.reminder_status!=-1)
-						updateNoteData(noteData.id, values);
+					if (noteData.reminder_status!=-1
+							&& !updateNoteData(noteData.id, values))
+						Log.w(TAG, "getEarliestReminderTime: could not mark reminder of note " + noteData.id + " as expired");
 					continue;    
 				}
 
